The header of the general settings screen always stacks the badge, title and subtitle vertically, however tall the window is. On a phone in landscape or in a short split-screen window, that stack takes up much of the little height there is and pushes the settings themselves down. In windows shorter than 480dp, the header should place the badge beside the two texts, with the texts aligned to the start and the whole group still centered across the width. Taller windows must look exactly as they do today, and callers should not have to change anything.

Today renderGeneralSettings has a single arrangement. It opens a full-width Column with CenterHorizontally and puts the badge, a spacing160 gap, the title, a spacing80 gap and the subtitle below one another. Nothing in it looks at the window, so the header is as tall on a landscape phone as on a portrait one. Its height is always the sum of the badge, both gaps and both texts, and that sum is what hurts when height is scarce.

The saving comes from putting the badge next to the texts. In a row, the header is only as tall as its tallest child, so the badge and the spacing160 gap no longer add to the text height. Shrinking the badge or the gaps would save less and would give the badge a second size to maintain. Hiding the subtitle would save height too, but it drops information the user gets today. Rearranging the same pieces keeps everything on screen.

To choose the arrangement I read screenHeightDp from LocalConfiguration and compare it with 480, the usual upper bound for a compact-height window. Measuring the incoming constraints looks tempting, but this function runs inside a caller's column, and settings content is probably scrollable. In a scrollable column the maximum height is unbounded, so the constraints would say nothing about the window. Reading the configuration also means the header recomposes when the window changes size without the activity being recreated. Orientation alone would be the wrong test, because a tablet in landscape has plenty of height and a portrait split-screen window may not.

The smallest clean split is one private composable that picks Row or Column and takes the content as a slot, and another that holds the two texts. The badge is then written once and goes into either container. The gap after it has to work along both axes, so its Spacer uses size instead of height. In the stacked layout the extra width of that Spacer is invisible, since the column already fills the width. In the row, its width becomes the horizontal gap, and its height matters only if it exceeds both the badge and the texts.

The texts need a Column of their own, because otherwise the row would lay out the title and subtitle side by side. In the stacked case that inner column wraps to its wider text, centers the narrower one, and is itself centered by the outer column, so both texts end up where they are now. In the row it aligns its children to the start, and the text alignment follows, so wrapped lines begin at the same edge next to the badge. Start rather than left keeps this correct in right-to-left languages.

A long translation or a large font scale is the case most likely to break a row. The texts are the last child and carry no weight, so the row measures them with whatever width is left after the badge and the gap. They wrap inside that width instead of running off the edge. Leaving out the weight also lets short texts keep their natural width, which is what allows Arrangement.Center to center the group as a whole.

Take a window 800dp tall. Now it gets the stacked header, and it still does afterwards, because 800 is not below 480. Take one 360dp tall, and suppose the gap comes to 16dp and the texts with their own gap come to 40dp. Now the header is 59 + 16 + 40, or 115dp. Afterwards the row is as tall as the badge, 59dp, and the settings gain 56dp. The comparison is strict, so a 480dp window stays stacked and a 479dp one gets the row.

The public function keeps its name, receiver and empty parameter list, so existing calls compile unchanged. Badge, title and subtitle are still emitted in that order, which should leave the reading order for accessibility services alone. The opening comment calls the header fixed, which stops being true, so it has to describe both arrangements. Moving between them rebuilds the content in the other container, but these pieces hold no remembered state that could be lost.

A test should supply a configuration through LocalConfiguration and compare the bounds of the title and subtitle nodes. At 480 the title should be centered over the subtitle, and at 479 both should share the same start edge, with the subtitle below the title in both cases. A further case at 360 with a long subtitle should check that the text stays within the width of the header.

@@ -1,13 +1,15 @@
 /*
- * Draws a centered, fixed header inside the caller's column, using only the design-system theme
- * for colors, spacing and type.
+ * Draws a centered header inside the caller's column, stacked in tall windows and side by side in
+ * short ones, using only the design-system theme for colors, spacing and type.
  */
 package com.solnoria.ui.settingsdisplay
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -26,15 +29,14 @@
 import com.solnoria.design_system.R.drawable
 import com.solnoria.design_system.theme.DesignSystemTheme
 
+// Windows shorter than this, such as phones in landscape, get the badge beside the texts.
+private const val COMPACT_HEIGHT_DP = 480
+
 // Header of the general settings screen: icon badge, title and subtitle.
 @Composable
 fun ColumnScope.renderGeneralSettings() {
-    // An inner full-width Column centers its children horizontally, whatever alignment the calling
-    // ColumnScope uses.
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val compact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    renderGeneralSettingsLayout(compact) {
         // A 59dp square badge on the informative background with the 32dp icon centered, leaving a
         // margin of about 13.5dp on each side.
         Box(
@@ -52,12 +54,45 @@
                 tint = DesignSystemTheme.colors.status.informative.foreground.primary
             )
         }
-        // The title sits 160-token spacing below the badge.
-        Spacer(modifier = Modifier.height(DesignSystemTheme.spacing.spacing160))
+        // Sized in both directions, so it separates the texts from the badge in either layout.
+        Spacer(modifier = Modifier.size(DesignSystemTheme.spacing.spacing160))
+        renderGeneralSettingsTexts(compact)
+    }
+}
+
+// Places the header content in a centered row when compact, in a centered stack otherwise. Both
+// fill the width, so the centering does not depend on the alignment of the calling ColumnScope.
+@Composable
+private fun renderGeneralSettingsLayout(compact: Boolean, content: @Composable () -> Unit) {
+    if (compact) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
+}
+
+// Title and subtitle, aligned to the start beside the badge and centered below it.
+@Composable
+private fun renderGeneralSettingsTexts(compact: Boolean) {
+    val textAlign = if (compact) TextAlign.Start else TextAlign.Center
+    Column(
+        horizontalAlignment = if (compact) Alignment.Start else Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringResource(R.string.general_settings),
             color = DesignSystemTheme.colors.labels.primary,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = DesignSystemTheme.typography.captionL
         )
         // The subtitle sits closer to the title than the title sits to the badge, which groups the
@@ -68,7 +103,7 @@
         Text(
             text = stringResource(R.string.general_settings_subtext),
             color = DesignSystemTheme.colors.labels.secondary,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = DesignSystemTheme.typography.labelS
         )
     }
